The --play: argument only works when the path arrives wrapped in quotes. A bare path loses its first and last character, so the player looks for the wrong file, and a very short argument fails outright. Accept the path bare or in a matching pair of single or double quotes, treating any other surrounding characters as part of the name. If no file is named, the player should start as it does without arguments.

The path is taken with a fixed substring from index 8 to the length minus one. The prefix --play: is seven characters, so this always discards the character after it and the last one, without looking at what they are. That is right only when both are quotes. Shells commonly strip double quotes before a program receives its arguments, so someone who types the quoted form may well deliver the bare one.

With --play:"clip.seq" including the quotes, the argument is 17 characters long and substring(8, 16) gives clip.seq. With --play:clip.seq it is 15 characters, and substring(8, 14) gives lip.se, a file the user never named. With --play:a the call becomes substring(8, 7) and throws, and a plain --play: asks for substring(8, 6) and throws too. After the change the first two both give clip.seq, --play:a gives a, and --play: names no file and falls through to DefaultTask.

I want to remove the prefix first and then look at what is left, taking off one pair of quotes only when the first and last characters are the same quote mark. Stripping every quote at either end would be shorter, but it would damage names that really contain one, and a lone leading quote is not a wrapper. Single quotes need to count as well, because the blind cut handles them today and '--play:' followed by a single-quoted path should go on working. Other delimiters happened to be cut off too; they now stay in the name, which is the price of accepting bare paths at all.

The parsing fits better in a small private method that returns the File or null than inside launch. The choice between LoadSequenceTask and DefaultTask then depends on one question, whether a file was named, and the setFullscreen(false) and setWindowed(true) calls stay tied to playing a file. An empty quoted path, --play:"", currently becomes a File with an empty name, which can hardly load anything; treating it like --play: gives both the same sensible result. The requirement of exactly one argument stays, so two arguments still lead to the default task. The comments beside the substring and in the else branch describe the old rule, so they have to change with it.

Tests should pin the bare, double-quoted and single-quoted forms to the same path, and check that a name with spaces survives intact. They should also cover a one-character name, a path with a quote at only one end, which keeps that quote, and the two empty forms, which yield no file. The length check before comparing quotes matters for a path that is just one quote mark: without it, the first and last characters would be the same character and the inner substring would have an end before its start.

@@ -89,16 +89,14 @@
         DesktopPlayer player = new DesktopPlayer(installation);
 
         SwingWorker task;
-        if (args.length == 1 && args[0].startsWith("--play:")) {
+        File file = getPlayFile();
+        if (file != null) {
             player.setFullscreen(false);
             player.setWindowed(true);
-            // Drops the seven-character prefix plus one more character, and also the last
-            // character, so --play:"clip.seq" yields clip.seq; an argument shorter than nine
-            // characters makes substring throw.
-            File file = new File(args[0].substring(8, args[0].length()-1));
             task = new LoadSequenceTask(player, new FileSequenceSource(file));
         } else {
-            // Without a single --play: argument the player starts with its default task.
+            // Without a single --play: argument that names a file the player starts with its
+            // default task.
             task = new DefaultTask(player);
         }
 
@@ -107,6 +105,28 @@
 
         // Close the display detector
         dispose();
+    }
+
+    /**
+     * Returns the file named by a single --play: argument, or null when there is no such argument
+     * or its path is empty. The path may be bare or wrapped in one pair of matching quotes, so
+     * --play:clip.seq and --play:"clip.seq" both yield clip.seq.
+     */
+    private File getPlayFile() {
+        String prefix = "--play:";
+        if (args.length != 1 || !args[0].startsWith(prefix)) {
+            return null;
+        }
+
+        String path = args[0].substring(prefix.length());
+        int last = path.length() - 1;
+        // A quote at only one end is part of the file name, so it is kept.
+        if (last > 0 && path.charAt(0) == path.charAt(last)
+                && (path.charAt(0) == '"' || path.charAt(0) == '\'')) {
+            path = path.substring(1, last);
+        }
+
+        return path.length() == 0 ? null : new File(path);
     }
 
     // GLEventListener implementation
